The weibo wall screen always opens on its first tab, which is whichever account row the database returns first for the conference. A caller that already knows which weibo service the user wants, for example Tencent, cannot open the screen on that tab. The user has to switch by hand. Callers should be able to ask for a weibo type when they start the screen and land on that tab, with the matching tab bar background. This should also work when the running screen receives a new intent. Without a request, or when no row has that type, the screen should behave as it does now.

Today setupTabs builds one tab per WeiboOfficBean returned by getWeibosByConId. It calls setTabBackground(tabHost, 0) before any tab exists and then adds the tabs in row order. Nothing ever changes the current tab, so the TabHost stays on index 0, the first tab added. The only way to another service is a user tap, which goes through WeiboTabChangeListener. That listener probably calls setTabBackground with the new index, since it holds the activity for exactly that reason.

The intent this activity receives carries only the "object" array: nickname, conference id and extra text. There is no way to state a preference. Each child intent already carries the type under the key "weiboType" through createWallIntent. Reusing that key for the request keeps one name for the same idea across the two screens, so a caller can reuse its own knowledge of the key. I read it in onCreate with args.getInt("weiboType", 0), inside the existing args != null block, right after the array fields. The value goes into a new private field that defaults to 0. A value of 0, or any non-positive value, means "no preference". Zero is what getInt returns when the extra is missing. A key stored as some other type, such as a long, also falls back to the default, so a bad caller gets the current behaviour rather than a crash.

To choose the tab I need to map a type to a tab index. One option is to search the weibos list inside setupTabs. That only helps at creation time, though, and the list is a local variable there. createTabIndicator already tags every label with its type through setTag(type), which autoboxes to Integer. Its comment says this is there so something can recover the type later. TabHost adds the view given to setIndicator straight into the TabWidget, so getChildTabViewAt(i) returns that TextView with the tag. A lookup over the tab widget therefore needs no extra state and works any time after the tabs are built. That makes it usable from onNewIntent as well.

I also consider setCurrentTabByTag with "" + type, since the spec tags are the type as a string. That would work too, but it hides the index. The index is exactly what setTabBackground needs, and a by-tag call would make me look it up again through getCurrentTab. Searching the indicator tags gives me the index directly. It also makes the "first match wins" rule explicit. The code comment already notes that two rows of the same type share a spec tag, so first match is the only sensible rule anyway.

So I add findTabIndex(tabhost, type). It returns -1 for a non-positive type or when no indicator carries that type, and otherwise the first matching index. I add selectWeiboTab(tabhost, type) on top of it. It does nothing and returns false when the index is -1. Otherwise it calls setCurrentTab(index) and then setTabBackground(tabhost, index).

The explicit background call matters. In setupTabs, setOnTabChangedListener is attached only after the tab loop. A setCurrentTab made at the end of the loop therefore fires no listener, and without my own call the bar would keep bg_weibotab_01 while showing the second tab.

In setupTabs, the new call goes at the end of the if block, after the loop, while tabCount is already set. When weibos is empty, no tabs exist and no selection is attempted, which matches the current "no rows" path. The early setTabBackground(tabHost, 0) stays. It is still correct whenever no preference matches, and when one does match, selectWeiboTab overrides it.

For a screen already running, I override onNewIntent. It calls super and setIntent so later getIntent calls see the fresh extras. It then returns early when tabCount is not positive. That covers the case where onCreate only showed the error toast and never set a layout, where touching the tab host would fail. Otherwise it reads "weiboType" from the new extras and calls selectWeiboTab. It deliberately does not reread the "object" array or rebuild tabs. Switching conference in place is a different feature and would require tearing down the child activities. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses. Without them a new instance is created and onCreate handles the request, so both paths end up in the same place.

An example: the rows have types 1 and 2 and the intent asks for weiboType 2. Today tabCount is 2, tab 0 (Sina) is shown and the widget has firstTabBackground. With the change, findTabIndex finds the tag 2 on indicator 1, so tab 1 (Tencent) is current and secondTabBackground is set.

A second example: the rows have types 2, 2 and 3 and the request is 2. The first match is index 0, which is already current. setTabBackground then sets bg_weibotab_03, the same as before. A request for 1 finds nothing, returns -1, and the screen stays on tab 0 exactly as today.

I also have to correct the descriptive comments. The file header says what onCreate reads, and the class javadoc says only one tab per row. Both should now mention the optional preselected type, and the comment on the "object" extra parsing should note the extra key read next to it. The intentArgs array, the tab specs, the child intents and the "from" value are unchanged. The test that builds a WeiboWallActivity from createWallIntent(1) is unaffected, since createWallIntent is untouched.

A test should start the activity with rows of types 1 and 2 and weiboType 2, and assert that getTabHost().getCurrentTab() is 1. With Robolectric's shadows it can also check the widget background resource. Further cases: no extra leaves tab 0; an unknown type leaves tab 0; duplicates select the first; and after onNewIntent with another type the current tab follows.

@@ -6,6 +6,8 @@
  * setupTabs finds views in the layout that initResources sets. The same Object array is passed
  * into every tab's intent. Tab changes and the refresh and send buttons are handled by
  * WeiboTabChangeListener and WeiboTabClickListener, which both get this activity and its tab host.
+ * An optional int "weiboType" extra selects the first tab of that type when the screen opens or
+ * receives a new intent; without it, or when no row has that type, the first tab stays selected.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -38,7 +40,7 @@
 
 /**
  * One tab per row from getWeibosByConId for confId, each tab hosting a WeiboWallActivity for that
- * row's type.
+ * row's type. The "weiboType" extra, when it matches a row, chooses the tab shown first.
  */
 public class WeiboMainWallAct extends TabActivity {
 	/**
@@ -57,6 +59,11 @@
 	private LayoutInflater inflater;
 	private ImageView refreshButton;
 	private ImageView sendButton;
+	/**
+	 * Weibo type whose tab should be shown first, read from the "weiboType" extra. Zero, the
+	 * default when the extra is absent, or a type no row has leaves the first tab selected.
+	 */
+	private int initialWeiboType = 0;
 	/**
 	 * Shared array sent as the "object" extra of every tab intent. onCreate fills slots 0, 1 and
 	 * 3, which are the slots WeiboWallActivity reads back.
@@ -182,6 +189,9 @@
 				tabHost.addTab(tabHost.newTabSpec("" + type).setIndicator(createTabIndicator)
 						.setContent(createWallIntent));
 			}
+			// Open on the requested type's tab; with no request or no such row the first tab
+			// stays selected.
+			selectWeiboTab(tabHost, initialWeiboType);
 		}
 		tabHost.setOnTabChangedListener(new WeiboTabChangeListener(this, tabHost));
 		View.OnClickListener clickListener = new WeiboTabClickListener(this, tabHost);
@@ -189,6 +199,41 @@
 		refreshButton.setOnClickListener(clickListener);
 		sendButton = (ImageView) findViewById(sendButtonId);
 		sendButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Finds the first tab whose indicator is tagged with the given type. Returns -1 when the type
+	 * is not positive or no tab has it.
+	 */
+	int findTabIndex(TabHost tabhost, int type) {
+		if (type <= 0) {
+			return -1;
+		}
+		TabWidget widget = tabhost.getTabWidget();
+		int count = widget.getTabCount();
+		for (int i = 0; i < count; i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			Object tag = indicator == null ? null : indicator.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab of the given type and sets the matching tab bar background, since the
+	 * change listener may not be attached yet. Returns false and leaves the current tab as it is
+	 * when no tab has that type.
+	 */
+	boolean selectWeiboTab(TabHost tabhost, int type) {
+		int index = findTabIndex(tabhost, type);
+		if (index < 0) {
+			return false;
+		}
+		tabhost.setCurrentTab(index);
+		setTabBackground(tabhost, index);
+		return true;
 	}
 
 	/**
@@ -219,13 +264,15 @@
 		inflater = LayoutInflater.from(this);
 
 		// The "object" extra must be an Object array with a String at 0, a Long at 1 and a String
-		// at 3. A null at index 1 would throw when it is unboxed.
+		// at 3. A null at index 1 would throw when it is unboxed. An int "weiboType" extra may
+		// name the type whose tab is shown first.
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			Object[] arrays = (Object[]) args.getSerializable("object");
 			nickname = (String) arrays[0];
 			confId = (Long) arrays[1];
 			extraText = (String) arrays[3];
+			initialWeiboType = args.getInt("weiboType", 0);
 		}
 		if (confId <= 0) {
 			SessionData data = SessionData.getInstance(activity);
@@ -245,4 +292,21 @@
 		}
 	}
 
+	/**
+	 * When the screen is brought back with a new intent, switches to the tab of the weibo type it
+	 * asks for, if any. The conference and the tabs already built are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabCount <= 0) {
+			return;
+		}
+		Bundle args = intent.getExtras();
+		if (args != null) {
+			selectWeiboTab(getTabHost(), args.getInt("weiboType", 0));
+		}
+	}
+
 }
